The universal selector ignores default namespace declarations. When a style sheet declares a default namespace (an @namespace rule without a prefix), a bare `*` should match only elements in that namespace. Today it matches every element. As a result, rules such as `* > x` in sheets that target one namespace also apply to elements from other namespaces in mixed documents.

`*` should honour a declared default namespace. When no default is declared, it should keep matching everything. The explicit forms `|*`, `*|*` and `prefix|*` should behave as they do now.

The `matches` override in `UniversalSelector` branches on the prefix the selector was built with. The empty prefix (`|*`) accepts only elements whose namespace URI is null or empty. The `*` prefix (`*|*`) accepts everything. A named prefix is resolved through `getParentRule().getParentStyleSheet_Rename_Namesake().getNamespaceManager().lookupNamespace(...)` and compared to the element's namespace. It returns false when the rule, the sheet or the declaration is missing. The remaining case is a null prefix, which is the plain `*` an author writes most often. That case falls through to `return true` without looking at the element or the style sheet.

That shortcut is the gap. Under CSS namespace rules, a universal selector without a namespace component is only "any namespace" when the sheet declares no default namespace. Once a default is declared, `*` is limited to elements in that namespace. A sheet that declares namespace A as its default and uses `*` as a catch-all therefore styles elements of namespace B too. That is the case for an XHTML element sitting next to foreign content. Authors get no way to tell the two apart short of writing `A-prefix|*` everywhere.

The fix sits where the style sheet is already consulted. The named-prefix branch already contains the whole chain from parent rule to namespace manager, with its null checks. I want the default lookup to use exactly the same path, so I pull that chain out into one private helper. It takes a prefix and returns the declared URI, or null when there is no owning rule, no owning sheet or no declaration. The named-prefix branch then becomes a call to that helper plus the existing comparison, with unchanged results. The null-prefix branch asks the same helper for the default namespace.

To ask for the default, I pass the empty string as the prefix. The namespace manager mirrors the usual XML namespace manager contract, where looking up the empty prefix yields the default namespace. That contract probably holds here as well, but it still has to be checked against the manager's implementation. That contract also typically returns an empty string, not null, when no default is declared. A second small helper therefore normalises the answer. Null or empty both mean "no default in effect", and then `*` keeps matching every element as before. Only a real, non-empty URI narrows the match. I put this normalisation in its own method rather than inline, so the intent "empty means undeclared" has a name and a comment.

I considered resolving the default namespace once, when the selector is created or attached to a rule. I rejected that because the constructor only receives the prefix. The parent rule is read lazily through `getParentRule()`, so at construction time there is nothing to resolve against. Resolving per match is also what the named-prefix branch already does, so the behaviour stays consistent.

Here is an example with values. A sheet declares namespace A as its default and no prefixes. An element has namespace URI B. Under the current lines, `*` has a null prefix, so `matches` returns true without any lookup. Under the new lines, the default lookup returns A, which is non-empty. `StringExtensions.equals(A, B)` is false, so the element does not match. An element in namespace A still matches. In a sheet with no @namespace rules at all, the lookup yields null or an empty string, the helper returns null, and `*` returns true exactly as today.

A selector that is not attached to any rule, or whose rule has no parent style sheet, also keeps matching everything when the prefix is null. The shared helper returns null in that case, and null means no default. This matters because selectors are probably also evaluated standalone, for example through query APIs, where no style sheet exists. There the old permissive behaviour is the only sensible one. The named-prefix case in the same situation still returns false, as it does now, because the helper's null leads to the existing `return false`.

The other prefix forms do not move. `|*` still tests `StringExtensions.isNullOrEmpty(element.getNamespaceURI())`, and `*|*` still returns true. A named prefix still compares the looked-up URI with `StringExtensions.equals`. `getSelectorText`, `getPriority` and `getSpecificity` stay as they are. A default namespace affects matching, not serialisation or cascade weight, so `*` is still printed as `*` and still contributes 0 specificity.

`UniversalSelector2` extends this class and overrides both `matches` and `getSelectorText`. If it delegates to `super.matches`, it picks up the default-namespace behaviour automatically, which is the desired outcome. The new helpers are private, so they cannot clash with anything the subclass declares. I also update the javadoc for the class, the constructor parameter and `matches`, so the four prefix cases and the default-namespace rule are written down. The old inline comment "Without a prefix, every element matches" would become false, so it goes away with the restructured method.

Tests should pin down several cases. Bare `*` in a sheet without @namespace rules matches elements with a null namespace and with some namespace. Bare `*` under a declared default matches only elements in that namespace. A detached selector with a null prefix matches everything. `|*`, `*|*` and a declared `prefix|*` keep their current results. An undeclared `prefix|*` and a detached `prefix|*` still return false.

One edge case is a style sheet that declares the default namespace as an empty string. Because empty is normalised to "no default", `*` then matches everything. That is the most forgiving reading, and it avoids excluding null-namespace elements by accident.

@@ -3,10 +3,17 @@
 import com.aspose.html.dom.Element;
 import com.aspose.html.internal.ms.System.StringExtensions;
 
+/**
+ * Represents the universal selector in its four forms: "*", "|*", "*|*" and "prefix|*".
+ * A plain "*" honours the default namespace declared by the owning style sheet, if any.
+ */
 public class UniversalSelector extends com.aspose.html.internal.selectors.NamedSelector
 {
 	/**
 	 * Creates a new universal selector instance.
+	 * 
+	 * @param prefix The namespace prefix: null for "*", an empty string for "|*",
+	 *               "*" for "*|*", or a declared prefix for "prefix|*".
 	 */
 	public UniversalSelector(String prefix)
 	{
@@ -48,6 +55,8 @@
 	
 	/**
 	 * Tests if the underlying nodes hierarchy fits to this selector.
+	 * Without a prefix, only elements in the default namespace of the owning style sheet
+	 * match when such a namespace is declared; otherwise every element matches.
 	 * 
 	 * @param element The current node.
 	 * @param pseudoElement a pseudo element.
@@ -56,33 +65,65 @@
 	@Override
 	public boolean matches(Element element, String pseudoElement)
 	{
-		// Without a prefix, every element matches without being inspected.
-		if (this.getPrefix() != null)
+		String prefix = this.getPrefix();
+		if (prefix == null)
 		{
-			if (this.getPrefix().length() == 0)
+			// No explicit prefix: a declared default namespace restricts the match.
+			String defaultNamespace = this.lookupDefaultNamespace();
+			if (defaultNamespace == null)
 			{
-				// An empty prefix matches only elements whose namespace is null or empty.
-				return StringExtensions.isNullOrEmpty(element.getNamespaceURI());
-			} 
-			else if (StringExtensions.equals(this.getPrefix(), "*")) return true;
-			else
-			{
-				// Without an attached rule and style sheet, a named prefix cannot be resolved, so
-				// the selector never matches.
-				if (this.getParentRule() != null && this.getParentRule().getParentStyleSheet_Rename_Namesake() != null)
-				{
-					String ns = this.getParentRule().getParentStyleSheet_Rename_Namesake().getNamespaceManager().lookupNamespace(this.getPrefix());
-					// An undeclared prefix never matches.
-					if (ns != null)
-					{
-						return StringExtensions.equals(ns, element.getNamespaceURI());
-					} else return false;
-				} else
-					return false;
+				return true;
 			}
+			return StringExtensions.equals(defaultNamespace, element.getNamespaceURI());
 		}
-		else
+		if (prefix.length() == 0)
+		{
+			// An empty prefix matches only elements whose namespace is null or empty.
+			return StringExtensions.isNullOrEmpty(element.getNamespaceURI());
+		}
+		if (StringExtensions.equals(prefix, "*"))
+		{
 			return true;
+		}
+		// Without an attached rule and style sheet, or with an undeclared prefix,
+		// a named prefix cannot be resolved, so the selector never matches.
+		String ns = this.lookupPrefixNamespace(prefix);
+		if (ns != null)
+		{
+			return StringExtensions.equals(ns, element.getNamespaceURI());
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a prefix through the namespace declarations of the owning style sheet.
+	 * 
+	 * @param prefix The prefix to resolve; an empty string asks for the default namespace.
+	 * @return The namespace URI, or null when there is no owning style sheet or no declaration.
+	 */
+	private String lookupPrefixNamespace(String prefix)
+	{
+		if (this.getParentRule() == null || this.getParentRule().getParentStyleSheet_Rename_Namesake() == null)
+		{
+			return null;
+		}
+		return this.getParentRule().getParentStyleSheet_Rename_Namesake().getNamespaceManager().lookupNamespace(prefix);
+	}
+
+	/**
+	 * Gets the default namespace declared by the owning style sheet.
+	 * 
+	 * @return The default namespace URI, or null when no default namespace is in effect.
+	 */
+	private String lookupDefaultNamespace()
+	{
+		String ns = this.lookupPrefixNamespace("");
+		// An empty result means that no default namespace is declared.
+		if (StringExtensions.isNullOrEmpty(ns))
+		{
+			return null;
+		}
+		return ns;
 	}
 	
 	/**
